Every input source feeds one shared set of held actions, so one source can end an action that another is still holding. Centring the stick releases LEFT even while the left arrow key is down. Releasing the d-pad ends a RIGHT that the keyboard or a touch drag still holds. The player stops moving while a direction is plainly still held. An action should stay pressed as long as any source (keyboard, pad buttons, stick, touch drag) holds it, and be released only when the last one lets go. Players should still get exactly one press and one release per action.

Today `press` and `release` work only on the shared `held` list. `press` ignores an action already in `held`. `release` removes it and notifies every unlocked player. The keyboard handlers, the touch drag, the pad buttons and the stick axis all call these two methods directly, so nothing records which source pressed an action. The file says so itself. The header notes that all sources share one held list, and the axis handler's centring branch admits that it also ends a LEFT or RIGHT that a key or d-pad is holding.

Here is a concrete case under the present lines. Key code 21 goes down, so `held` becomes [LEFT] and players get a press. The stick then reports -0.8. `release(RIGHT)` is ignored, and `press(LEFT)` is ignored because LEFT is already held. The stick then drifts back to 0.1, which falls inside ±0.5. The else branch calls `release(LEFT)`, so `held` empties and every unlocked player gets `onActionReleased(LEFT)` while the arrow key is still physically down. The same thing happens with any pair of sources. Holding DPAD_RIGHT and tapping key 22 ends RIGHT on the key up. A touch drag that crosses back into the dead zone releases a direction the keyboard holds. When the key is finally released, `release` finds nothing in `held` and does nothing, so the ordering is also wrong.

The cause is that one flat list stands for two different things: what the players have been told, and what each source is holding. I want to keep `held` as the first of those, so it stays once-per-action and ordered as before. I also want to add one small list per source: `keysHeld`, `buttonsHeld`, `stickHeld` and `touchHeld`. A source takes an action through a new `holdFrom(source, action)`. That call adds the action to the source's list and then calls `press`, which still does nothing if another source already holds it. A source lets go through `letGoFrom(source, action)`. That call removes the action from the source's list and calls `release` only when `heldByAnySource` reports that no list still holds the action. Players therefore see exactly one press, on the first hold, and one release, on the last let-go.

I considered counting holds per action instead, for example a number next to each entry in `held`. A plain count breaks with repeats from a single source. Android sends repeated key-down events while a key is held, and the stick sends many axis values on the same side of the dead zone. Each would increase the count and never be balanced. Per-source lists make repeats harmless, because `holdFrom` returns early when that source already has the action. That gives the same "ignore a second press" behaviour the file has now, but per source instead of globally.

I also considered keying holds by controller id as well as by kind. The pad callbacks receive an `a_2 controller`, but this file never reads anything from it, and I don't want to guess at its members. For this fix the pad buttons form one source and the stick forms another. Two pads pressing the same button still share `buttonsHeld`, just as they share `held` today. That limit existed before and is outside this bug.

`press` and `release` stay public and keep exactly their present meaning: they act on `held` directly and notify players. Anything elsewhere that probably calls them keeps working. The input handlers in this file are the only places that switch to the source-aware pair. `onKeyDown` and `onKeyUp` go through `keysHeld`. The button callbacks go through `buttonsHeld`. The axis callback goes through `stickHeld`, and its centring branch now lets go of only what the stick holds. I update that branch's comment, along with the axis comment that says -0.8 "releases RIGHT and presses LEFT". With another source holding RIGHT, -0.8 no longer releases RIGHT for the players; the stick only lets go of it.

Touch keeps `touchAction` for zone tracking, because `paint` and the zone-change test in `onTouchDrag` depend on the anchor and the current action. It also records its hold in `touchHeld`. On a zone change, `onTouchDrag` lets go of the old action and takes the new one from `touchHeld`. `onTouchUp` lets go of `touchAction` the same way. With a null action, `holdFrom` and `letGoFrom` return at once, so the "a null action presses nothing" rule still holds, and I reword that comment to describe the touch source's hold rather than a global press.

`releaseAll` needs care. If it only emptied `held`, the source lists would keep stale entries. The next key-down after a `lock()` would hit the early return in `holdFrom`, because `keysHeld` still contains the action, and would never press. So `releaseAll` first clears all four source lists and then runs its existing loop, which releases from the end of `held`. Every path that releases everything stays consistent: `lock`, `reset` and the pad's `b(controller)` disconnect callback all go through `releaseAll`. The loop still ends because each `release` removes the last entry, and the releases still come in reverse press order. `lock` still calls `releaseAll` before adding the id, so the player being locked still receives its releases.

Consider what happens after `releaseAll` while a key is still physically down. Its eventual key-up reaches `letGoFrom`, finds nothing in `keysHeld` and does nothing, which matches today, where `release` on an empty `held` did nothing. A key-repeat event after the lock presses the action again, and that also matches today, because `held` was empty. Touch after a lock behaves as before too. `touchAction` is left alone by `releaseAll`, as it is now, so staying in the same zone sends nothing. Moving back to neutral calls `letGoFrom` on a list that is already empty, which does nothing.

The same example under the new lines goes like this. Key 21 down gives `keysHeld` [LEFT] and `held` [LEFT], and players get one press. The stick at -0.8 gives `stickHeld` [LEFT] and no new press. The stick at 0.1 empties `stickHeld`, but `heldByAnySource(LEFT)` is true through `keysHeld`, so no release is sent. Key 21 up empties `keysHeld`, no source holds LEFT any more, `release(LEFT)` runs, and players get exactly one release.

A second example: DPAD_RIGHT down, then key 22 down, then key 22 up, then DPAD_RIGHT up. Today players get a press, then a release at the key up, and then nothing at the d-pad up. After the change they get a press at the d-pad down and a release only at the d-pad up.

I also update the file header and add a doc comment on `held` saying that it holds what players have been told, once per action. The source lists are documented as normally being subsets of `held`. They stay true subsets unless someone calls `release` directly while a source still holds the action. In that case the source's later let-go finds the action gone from `held` and `release` ignores it, which is harmless.

A test should pin down several cases. Overlapping holds from two sources must produce one press and one release, with the release at the last let-go. Repeated holds from one source, such as key repeat or several axis values past -0.5, must press once. Centring the stick must not release a direction held by the keyboard. `releaseAll` must empty every source list, so that a fresh key-down after `lock` and `unlock` presses again. A touch drag from anchor x=100 to x=150 and back to x=120 must release RIGHT only if no other source holds it. Unmapped keys and buttons must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps keyboard keys, pad buttons, the first pad axis and a horizontal touch drag to game actions
- * and passes them to every registered, unlocked player. All sources share one held list, so an
- * action is pressed at most once until it is released. Input arrives only after update() has
- * registered padListener. lock(), reset() and padListener's b(controller) callback all release
- * everything held first.
+ * and passes them to every registered, unlocked player. Each source (keys, pad buttons, stick,
+ * touch drag) keeps its own list of what it holds; an action is pressed when the first source
+ * takes it and released only when the last source lets go of it, so ending an action on one
+ * source does not end the same action still held on another. Input arrives only after update()
+ * has registered padListener. lock(), reset() and padListener's b(controller) callback all
+ * release everything held first.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -45,7 +47,18 @@
      * Locked players get no callbacks, but press and release still update held for them.
      */
     public static ArrayList<Integer> lockedIds = new ArrayList<>();
+    /**
+     * Actions the players have been told are pressed, each once, in the order they were pressed.
+     */
     public static ArrayList<AG2Action> held = new ArrayList<>();
+    /**
+     * What each source holds. An action in any of these is normally also in held, and stays
+     * pressed until none of them holds it.
+     */
+    public static ArrayList<AG2Action> keysHeld = new ArrayList<>();
+    public static ArrayList<AG2Action> buttonsHeld = new ArrayList<>();
+    public static ArrayList<AG2Action> stickHeld = new ArrayList<>();
+    public static ArrayList<AG2Action> touchHeld = new ArrayList<>();
     /**
      * reset() leaves this set, so the listener is registered only once.
      */
@@ -119,11 +132,11 @@
     }
 
     public static void onKeyDown(int keyCode, int modifier) {
-        press(actionForKey(keyCode));
+        holdFrom(keysHeld, actionForKey(keyCode));
     }
 
     public static void onKeyUp(int keyCode, int modifier) {
-        release(actionForKey(keyCode));
+        letGoFrom(keysHeld, actionForKey(keyCode));
     }
 
     /**
@@ -139,23 +152,25 @@
         // With the anchor at x=100, a drag to x=150 gives dx=50 > 40 and RIGHT; x=120 gives dx=20
         // and null.
         AG2Action action = dx < -TOUCH_DEAD_ZONE ? AG2Action.LEFT : dx > TOUCH_DEAD_ZONE ? AG2Action.RIGHT : null;
-        // Only a change of zone sends events: the old action is released before the new one is
-        // pressed, and a null action presses nothing.
+        // Only a change of zone sends events: the touch source lets go of the old action before
+        // it takes the new one, and a null action takes nothing. An action another source still
+        // holds stays pressed.
         if (action != touchAction) {
-            release(touchAction);
-            press(action);
+            letGoFrom(touchHeld, touchAction);
+            holdFrom(touchHeld, action);
             touchAction = action;
         }
     }
 
     public static void onTouchUp(int pointer, int x, int y) {
-        release(touchAction);
+        letGoFrom(touchHeld, touchAction);
         touchAction = null;
         touchAnchor = null;
     }
 
     public static void press(AG2Action action) {
-        // A second press of an action that is already held is ignored, whatever its source.
+        // Acts on held directly: a second press of an action that is already held is ignored.
+        // Input sources go through holdFrom so that their holds are counted separately.
         if (action == null || held.contains(action)) return;
         held.add(action);
         for (Object id : players.keysArray()) {
@@ -172,7 +187,36 @@
         }
     }
 
+    /**
+     * Marks action as held by source and presses it if no source held it before.
+     */
+    public static void holdFrom(ArrayList<AG2Action> source, AG2Action action) {
+        // Repeats from the same source, such as key repeat or further axis values on one side,
+        // are ignored.
+        if (action == null || source.contains(action)) return;
+        source.add(action);
+        press(action);
+    }
+
+    /**
+     * Drops action from source and releases it once no other source still holds it.
+     */
+    public static void letGoFrom(ArrayList<AG2Action> source, AG2Action action) {
+        if (action == null || !source.contains(action)) return;
+        source.remove(action);
+        if (!heldByAnySource(action)) release(action);
+    }
+
+    public static boolean heldByAnySource(AG2Action action) {
+        return keysHeld.contains(action) || buttonsHeld.contains(action) || stickHeld.contains(action) || touchHeld.contains(action);
+    }
+
     public static void releaseAll() {
+        // Every source is emptied first, so a later hold from any of them presses again.
+        keysHeld.clear();
+        buttonsHeld.clear();
+        stickHeld.clear();
+        touchHeld.clear();
         // Each release removes the last entry, so the loop ends, releasing actions in the reverse
         // order they were pressed.
         while (held.size() > 0) {
@@ -203,29 +247,30 @@
 
         // Buttons with no mapping give null, so nothing is pressed or released.
         public boolean a(a_2 controller, int buttonCode) {
-            press(actionForButton(buttonCode));
+            holdFrom(buttonsHeld, actionForButton(buttonCode));
             return false;
         }
 
         public boolean b(a_2 controller, int buttonCode) {
-            release(actionForButton(buttonCode));
+            letGoFrom(buttonsHeld, actionForButton(buttonCode));
             return false;
         }
 
         public boolean a(a_2 controller, int axisCode, float value) {
-            // Only axis 0 is read; for example, -0.8 releases RIGHT and presses LEFT.
+            // Only axis 0 is read; for example, -0.8 makes the stick let go of RIGHT and take
+            // LEFT.
             if (axisCode != 0) return false;
             if (value < -STICK_DEAD_ZONE) {
-                release(AG2Action.RIGHT);
-                press(AG2Action.LEFT);
+                letGoFrom(stickHeld, AG2Action.RIGHT);
+                holdFrom(stickHeld, AG2Action.LEFT);
             } else if (value > STICK_DEAD_ZONE) {
-                release(AG2Action.LEFT);
-                press(AG2Action.RIGHT);
+                letGoFrom(stickHeld, AG2Action.LEFT);
+                holdFrom(stickHeld, AG2Action.RIGHT);
             } else {
-                // Because held is shared, centring the stick also ends a LEFT or RIGHT that a key
-                // or d-pad is holding.
-                release(AG2Action.LEFT);
-                release(AG2Action.RIGHT);
+                // Centring the stick lets go only of what the stick holds; a LEFT or RIGHT still
+                // held on a key, the d-pad or a touch drag stays pressed.
+                letGoFrom(stickHeld, AG2Action.LEFT);
+                letGoFrom(stickHeld, AG2Action.RIGHT);
             }
             return false;
         }
